The message screen always reopens on the first tab. When its view is rebuilt, for example when the user leaves the tab in the home pager and comes back, or after the system recreates the screen, the pager jumps back to "未读". The fragment still believes the "已读" tab is selected. Refreshes and the title bar button then act on the wrong page. The read-all or delete-all button only appears after a swipe.

The screen should reopen on the tab the user last chose. The title bar button should match that tab as soon as the view is shown.

Today the fragment keeps the current tab in the field `selectedPosition`, which starts at 0 and is updated only in `onPageSelected`. That callback and the unread-count subscriber are the only places where the title bar's right-hand button is chosen. On the unread tab the button is the read-all icon unless the tab text is exactly "未读". On the read tab it is the delete-all icon. Anywhere else it is cleared. Nothing runs that logic when the view is first built, and nothing writes `selectedPosition` back into a new `ViewPager`.

That causes a real mismatch. The fragment lives inside the home pager, so its view can be destroyed and rebuilt while the fragment instance, and therefore `selectedPosition`, survives. Say the user was on the read tab, so `selectedPosition` is 1. After `onCreateView` runs again, the new `ViewPager` shows item 0, the unread list. Yet `onResume` and `setUserVisibleHint` call `notifyRefreshData(1)`, which refreshes the hidden read list. The home activity's `notifyRefreshData(0)` is dropped because 0 differs from 1. The title bar shows no action at all until the user swipes. After process death the field falls back to 0, so at least nothing is inconsistent, but the user's choice is lost.

I want one source of truth: `selectedPosition` drives the pager, not the other way round. In `onCreateView`, after `setupWithViewPager`, I move the pager to `selectedPosition` with `setCurrentItem(selectedPosition, false)` so there is no scroll animation. I only do this when the value is above 0 and below `adapter.getCount()`. Otherwise I reset it to 0, so a stale or out-of-range value can never point at a missing page. This runs before the page change listener is attached, so it does not trigger `onPageSelected` or an extra refresh. The normal `onResume` or visibility hint still does the refresh, and now it targets the page that is actually on screen.

For recreation by the system, I save `selectedPosition` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, under a private key constant. I considered storing it in SharedP, as the tips flag does, but that would persist the tab across app launches. It would also add a stored setting, while the need here is only to survive view and process recreation. The instance state bundle fits that scope exactly.

The button logic moves out of the anonymous listener into a private `updateTitleBarAction()`. It is called from `onPageSelected` and once at the end of view setup. Its branches and their order stay identical, including the exact `tag.getText().equals("未读")` test and the choice of `setMoreIcon` when the tab is missing. The only addition is an early return when `appTitlebar` or `tablayout` is null, which matches the null checks the unread-count subscriber already makes. The subscriber keeps its own logic, since it reacts to a count rather than to a tab change.

Two examples. A user on the read tab navigates away and back. Today the view shows the unread list with no title action, and refreshes hit the read list. With the change the pager opens on index 1, the delete-all icon is shown immediately, and `notifyRefreshData(1)` refreshes the visible list. A first launch with no saved state gives `selectedPosition` 0, so no jump happens. `updateTitleBarAction()` finds the tab text "未读" and clears the icon, the same result as today before any unread count arrives. When the count event later renames the tab, the subscriber sets the read-all icon as before.

One caller effect to note: when the restored tab is 1, the home activity's `notifyRefreshData(0)` is ignored. That is the method's documented behaviour of discarding refreshes for a tab that is not selected, and it is now consistent with what is on screen.

A test should build the fragment, select the read tab, and recreate it with the saved bundle. It should then assert that the pager's current item is 1 and that the delete-all action is shown. A second case should feed an out-of-range saved position and expect page 0 with `selectedPosition` reset to 0. A third should check that a fresh start with no bundle opens on page 0 without the read-all icon.

@@ -58,11 +58,18 @@
      * 默认选中第0个
      */
     private int selectedPosition;
+    /**
+     * 保存当前选中tab的key
+     */
+    private static final String KEY_SELECTED_POSITION = "message_selected_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreated = true;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
 
@@ -87,6 +94,13 @@
         adapter = new MessageRootAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewPager);
+        //恢复上次选中的tab
+        if (selectedPosition > 0 && selectedPosition < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        } else {
+            selectedPosition = 0;
+        }
+        updateTitleBarAction();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,18 +111,7 @@
             public void onPageSelected(int position) {
                 selectedPosition = position;
                 notifyRefreshData(position);
-                if (selectedPosition == 0) {
-                    TabLayout.Tab tag = tablayout.getTabAt(0);
-                    if (tag != null && tag.getText().equals("未读")) {
-                        appTitlebar.clearMoreIcon();
-                    } else {
-                        appTitlebar.setMoreIcon(R.drawable.icon_read_all, moreClickListener);
-                    }
-                } else if (selectedPosition == 1) {
-                    appTitlebar.setMoreIcon(R.drawable.ic_delete_all_message, deleteMessagesClickListener);
-                } else {
-                    appTitlebar.clearMoreIcon();
-                }
+                updateTitleBarAction();
             }
 
             @Override
@@ -269,6 +272,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -283,6 +292,25 @@
         MessageChildFragment childFragment = adapter.getItem(position);
         if (childFragment != null && childFragment.isAdded()) {
             childFragment.onRefreshBegin();
+        }
+    }
+
+    /**
+     * 根据当前选中的tab设置标题栏右侧按钮
+     */
+    private void updateTitleBarAction() {
+        if (appTitlebar == null || tablayout == null) return;
+        if (selectedPosition == 0) {
+            TabLayout.Tab tag = tablayout.getTabAt(0);
+            if (tag != null && tag.getText().equals("未读")) {
+                appTitlebar.clearMoreIcon();
+            } else {
+                appTitlebar.setMoreIcon(R.drawable.icon_read_all, moreClickListener);
+            }
+        } else if (selectedPosition == 1) {
+            appTitlebar.setMoreIcon(R.drawable.ic_delete_all_message, deleteMessagesClickListener);
+        } else {
+            appTitlebar.clearMoreIcon();
         }
     }
 
